The confirm button accepts any appointment time that parses, including an hour that has already started or lies days in the past. The user should be told to choose a later time before the confirmation dialog appears, so no order is placed for a time that has passed.

Today the confirm branch of onViewClicked parses the time view's text with dateFormat through TimeUtils.string2Millis. It then stores the whole seconds in appointmentTime, or an empty string when parsing fails. The only check afterwards is that name, phone and time are non-empty, and then showConfirmDialog runs. Nothing compares the parsed moment with the clock. The picker is built with only year, month, day and hour columns and no range, so picking yesterday or an earlier hour today goes straight through to the dialog and probably on to order creation.

I want a small predicate, placed next to isKeyboardShowing, that says whether the parsed millis lie after System.currentTimeMillis(). The confirm branch calls it after the existing emptiness check and shows a short toast via ToastUtils.showShort, the same way the missing-field case does, then returns. I prefer this to narrowing the picker's range. The time text reaches the activity through a separate select listener, and a range on the picker would still let through the current hour, which has already begun. A check at confirm time covers whatever ends up in the text view.

Only whole hours can be chosen, so the comparison uses a strict greater-than against the current millis. With the clock at 14:30, "…14时" parses to 14:00, which is not after now and is rejected, while "…15时" passes. An unparsable time gives a negative value, leaves appointmentTime empty and is still stopped by the earlier check with the old message, so the new toast appears only for real past times. The order of checks stays: missing fields first, then the past-time check, then the dialog. appointmentName, appointmentPhone and appointmentTime are still assigned before either check, as now.

A test should pin down three cases. An hour one hour ahead still opens the dialog. The current hour and any earlier date show the new toast and no dialog. An empty form still shows "请完整填写预约信息" rather than the new message.

@@ -156,6 +156,15 @@
         return screenHeight - rect.bottom > BarUtils.getNavBarHeight();
     }
 
+    /**
+     * Whether the chosen hour has not started yet, so the appointment lies ahead of now.
+     */
+    private boolean isAppointmentInFuture(long appointmentMillis) {
+        // Example: with the clock at 14:30, "14时" of today parses to 14:00 and counts as past,
+        // while "15时" counts as ahead.
+        return appointmentMillis > System.currentTimeMillis();
+    }
+
     @Override
     protected int createContainer() {
         return R.layout.activity_doctor_confirm;
@@ -227,6 +236,11 @@
                     ToastUtils.showShort("请完整填写预约信息");
                     return;
                 }
+                // A parsed time that is not after the current moment cannot be booked.
+                if (!isAppointmentInFuture(appointmentMillis)) {
+                    ToastUtils.showShort("预约时间不能早于当前时间");
+                    return;
+                }
                 showConfirmDialog();
 
                 break;
